Batch lookups do not keep the promise that the first provider knowing a name answers for it. If a later provider returns more names than it was asked for, its answer replaces the earlier one, and names nobody requested reach the caller. A provider that alters the names it receives also disturbs the rest of the search. Device batches never reach the providers' own batch lookup at all. Batches of devices, parameters and values should all follow the documented order, ask each provider once for the distinct names still open, and return only requested names, matching the single lookups.

The promise here is simple: providers are asked in order, and the first one that knows a name answers for it. The single lookups keep it, because they return at the first non-null answer. The batch path through `all` keeps it only as long as every provider behaves in a particular way, and the device batch does not take that path at all. ParameterFactory builds this composite from a provider list, so the order of that list ought to decide the answer whichever lookup is used.

The first fault is in how `all` merges answers. It copies every non-null entry of the map a provider returns into `result`, with no check that the name was asked for. The code relies on `missing` being shortened between providers to protect earlier answers, but that only limits what is requested, not what comes back. A provider that finds it convenient to return its whole table, or a cached larger map, gets all of its entries accepted, and a plain `put` replaces whatever was there.

Take the names [a, b], a first provider that knows only a and answers A1, and a second that returns {a=A2, b=B2} whatever it is asked. Today the first round stores a=A1 and leaves [b]. The second provider is asked for [b], returns both entries, and the result is {a=A2, b=B2}. A single lookup of a gives A1, so the two ways of asking the same question disagree. With the new lines the entry for a is skipped in the second round, because a is no longer open, and the result is {a=A1, b=B2}.

The same merge lets in names that nobody requested. If the second provider also returns z=Z2, the caller who asked for [a, b] currently gets three entries. Afterwards the map holds a and b only. Somebody could conceivably be living off those extra entries, but they depend on which providers happened to be called, so I do not regard them as something to preserve.

The fix I want is to make one collection the authority on what is still open. `missing` becomes a set, and an entry is accepted only if its value is non-null and removing its key from `missing` succeeds. That one test answers both questions, whether the name was requested and whether it is still unanswered, and it closes the name in the same step. The `removeAll` after each round is then unnecessary. The order of the two conditions matters: the null check has to come first, otherwise a null value would close the name and the next provider would never be asked for it.

I considered `putIfAbsent` in place of `put`. It would protect A1 in the example, but z would still slip through, and it would leave the rule split between the result map and the list of open names. Going through the open names and calling `get` on the returned map would also work, but some map types refuse a null key in `get`, so a null among the requested names could fail where it does not today. Walking the returned entries avoids that question.

A second weakness is that `all` hands its own working list to each provider. A provider that sorts or filters the collection in place changes the search itself: if it drops the names it cannot answer, those names disappear from `missing` and no later provider hears of them. For [a, b], a first provider that clears the list and returns an empty map ends the search with nothing, even if the second knows both. Giving each provider a fresh `ArrayList` of the open names keeps that damage local. The copy costs little next to a descriptor lookup.

Using a `LinkedHashSet` also settles duplicates. Today a request for [a, a] passes a twice to the first provider, and twice to the next if it is not found. The result is a map, so the second mention can never add anything. The set passes each name once and keeps the order of the request, which a plain `HashSet` would not.

The third fault is `findDeviceDescriptors`, which loops over the names and runs the single lookup for each. For three names that no provider knows, two providers receive three single calls each, six in all, and neither sees a batch request. With `all` each provider receives one call with the three names. A provider that can answer a batch in one go, which is probably the reason the batch method exists, can finally do so. This path returns only requested names today, so moving it onto `all` is only safe together with the stricter merge.

What kept devices off the shared helpers is the exception type. `Find.apply` declares ParameterException, while the device methods declare none. Catching and wrapping an exception that cannot occur would be clumsy, and a second copy of the loop would invite the same drift again. I prefer to give `Find` a type parameter for its exception and let `first` and `all` throw that. For the parameter and value lookups the compiler infers ParameterException; for devices it infers an unchecked type, so the public signatures stay as they are. The single device lookup can then use `first` too, with the same order and the same null when nobody knows the name.

One thing still has to be checked: device batches now depend on each provider's own `findDeviceDescriptors`. An implementation that returns null instead of an empty map, or answers differently from its single lookup, would show up there. Parameter and value batches already place that trust in providers, so I add no special handling for devices.

Tests should use small stub providers. They should pin that an over-answering later provider neither replaces an earlier answer nor adds foreign names, that a null value leaves a name open for the next provider, that a provider clearing its argument does not affect later ones, and that duplicates are passed once. For devices, a stub should count calls and show one batch request per provider, and none once every name is answered.

@@ -1,9 +1,10 @@
 /*
  * Combines several providers in the order of the array given to the constructor. A single lookup
  * asks them one after another and takes the first non-null answer. A batch lookup hands each
- * provider only the names that no earlier provider has answered, so an earlier provider always
- * wins over a later one for the same name. Names that no provider knows are null or left out of
- * the maps.
+ * provider only the names that no earlier provider has answered, and ignores every entry in its
+ * answer that is not one of those names. So an earlier provider always wins over a later one for
+ * the same name, and the maps hold requested names only. This is the same for devices, parameters
+ * and values. Names that no provider knows are null or left out of the maps.
  */
 package cern.japc.spi.provider;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks its providers in order of priority: the first one that knows a name answers for it.
@@ -30,15 +32,19 @@
         this.providers = providers.clone();
     }
 
-    private interface Find<A, T> {
-        T apply(DescriptorProvider provider, A argument) throws ParameterException;
+    /**
+     * One lookup method of a provider. The exception type is a parameter because the device
+     * lookups declare no ParameterException, while the parameter and value lookups do.
+     */
+    private interface Find<A, T, E extends Exception> {
+        T apply(DescriptorProvider provider, A argument) throws E;
     }
 
     /**
      * An exception from one provider ends the search at once; the providers after it are not
      * asked.
      */
-    private <T> T first(String name, Find<String, T> find) throws ParameterException {
+    private <T, E extends Exception> T first(String name, Find<String, T, E> find) throws E {
         for (DescriptorProvider p : providers) {
             T d = find.apply(p, name);
             if (d != null) {
@@ -48,57 +54,42 @@
         return null;
     }
 
-    private <T> Map<String, T> all(Collection<String> names,
-            Find<Collection<String>, Map<String, T>> find) throws ParameterException {
+    private <T, E extends Exception> Map<String, T> all(Collection<String> names,
+            Find<Collection<String>, Map<String, T>, E> find) throws E {
         Map<String, T> result = new HashMap<>();
-        // Starts with every requested name; duplicates are kept until one of them is found.
-        List<String> missing = new ArrayList<>(names);
+        // Starts with every requested name, each of them once and in the order of the request.
+        Set<String> missing = new LinkedHashSet<>(names);
         for (DescriptorProvider p : providers) {
             // Once every name is answered, the remaining providers are not called at all.
             if (missing.isEmpty()) {
                 break;
             }
-            Map<String, T> found = find.apply(p, missing);
+            // The provider gets its own copy, so whatever it does to the names does not change
+            // what the next provider is asked for.
+            Map<String, T> found = find.apply(p, new ArrayList<>(missing));
             for (Map.Entry<String, T> e : found.entrySet()) {
                 // Entries with a null value count as not found, so the name stays missing for the
-                // next provider.
-                if (e.getValue() != null) {
+                // next provider. An entry is taken only if its name is still missing: a provider
+                // may return more than it was asked for, and that must neither replace an earlier
+                // answer nor add a name that was not requested.
+                // Example: for [a, b, c], if the first provider knows a, the second is asked only
+                // for [b, c], and an a in its answer is ignored.
+                if (e.getValue() != null && missing.remove(e.getKey())) {
                     result.put(e.getKey(), e.getValue());
                 }
             }
-            // Removing the found names keeps a later provider from replacing an earlier answer.
-            // Example: for [a, b, c], if the first provider knows a, the second is asked only for
-            // [b, c].
-            missing.removeAll(result.keySet());
         }
         return result;
     }
 
     @Override
     public DeviceDescriptor findDeviceDescriptor(String deviceName) {
-        // Device lookups do not use the first helper because findDeviceDescriptor declares no
-        // ParameterException.
-        for (DescriptorProvider p : providers) {
-            DeviceDescriptor d = p.findDeviceDescriptor(deviceName);
-            if (d != null) {
-                return d;
-            }
-        }
-        return null;
+        return first(deviceName, DescriptorProvider::findDeviceDescriptor);
     }
 
     @Override
     public Map<String, DeviceDescriptor> findDeviceDescriptors(Collection<String> deviceNames) {
-        // Each device name goes through the single lookup, so each name may pass through all the
-        // providers.
-        Map<String, DeviceDescriptor> result = new HashMap<>();
-        for (String name : deviceNames) {
-            DeviceDescriptor d = findDeviceDescriptor(name);
-            if (d != null) {
-                result.put(name, d);
-            }
-        }
-        return result;
+        return all(deviceNames, DescriptorProvider::findDeviceDescriptors);
     }
 
     @Override
